When something goes wrong in the video work cell, it either fails too hard or says too little. A missing or wrong click support aborts the whole bind. An exception while handling a tap on the play-comment button is unhandled and ends the click stream. Parse failures give only a bare stack trace, and exposure failures vanish.

A missing click support should cost only the button, with the view still filled and exposure still attempted. A failed tap or statistic should neither crash the app nor disable later taps. Each failure should be logged with a message saying what failed.

The cell has four points where something can fail, and each treats failure differently. parseWith prints a stack trace with no context, the click support cast throws straight out of bindView, the click subscriber has no error path, and the exposure block catches Throwable and drops it. The severity is close to the reverse of what it should be: the optional button can abort a bind, while a broken exposure trace leaves no sign at all. I want each failure to cost only the feature it belongs to, and to leave a log line that names that feature.

The click support is the clearest case. The present line uses a plain `as SsContentClickSupport` on the result of getService, and it sits outside any try. If no SimpleClickSupport is registered, getService gives null and the cast throws. By then UpdateViewData has run, but the exposure code further down has not, so one missing service takes the trace with it and sends an exception out of bindView. With `as?`, the same null, or a service of another type, becomes a null clickSupport. I log that play_comment clicks are not handled, and only the click wiring is skipped.

Skipping only the wiring needs some structure, because the subscription sits between the cast and the exposure block. An early return inside bindView would also skip exposure, which is the very coupling I want to remove. Wrapping the whole chain in a null check would work, but it would push already deep code one level further in. I prefer to let bindView call two private methods, one for the button and one for the exposure trace. The early return then leaves only the button method, and bindView goes on to the trace as usual.

The subscriber needs more care. subscribe receives only an onNext consumer today. When that consumer throws, RxJava disposes the upstream and routes the exception to onError, and since no onError consumer exists, it goes to the global RxJavaPlugins handler. On Android, without a custom handler, that normally means a crash. Where an app does install a handler that swallows the error, the subscription is still finished, so the button does nothing until the cell is bound again.

Passing an onError consumer alone would stop the crash but keep the second half of the problem, because the stream would still end after the first bad tap. So I catch exceptions inside the click handling itself, before they reach the stream. I also pass an onError consumer as a last resort, for an error from the upstream operators or an Error subclass that my `catch (e: Exception)` deliberately does not cover. Its message says that the stream ended, which tells a reader of the log why later taps have no effect.

Playback and the statistic get separate try blocks, since they are different failures with different messages. If playComment throws, I log it and return, so clickPlayTeacherVoice is not called. That matches today, where an exception from playComment also prevents the statistic. If the statistic throws, the comment has already been handed to the listener, and the user should notice nothing. The arguments to clickPlayTeacherVoice stay the same, including the text "null" as the work id when videoWorkItem is null, because what is reported is a separate question.

Take a playComment that throws an IllegalStateException on the first tap and works on the second. Under the present lines, the first tap ends the subscription and the exception reaches the global handler, so the second tap never arrives at playComment. Under the new lines, the first tap logs that playing the comment failed, and the second tap plays and sends its statistic, provided currentSsData is not null.

For parsing, I keep both catch clauses and their effect: the exception stays inside parseWith and videoWorkItem is not assigned. Only the reporting changes, to a tagged message with the exception attached. I leave the JSON itself out of the log, since it probably carries data about a student's work, and Gson's own exception message usually says where the mismatch is. The exposure catch also keeps its Throwable scope and only gains a warning.

The class keeps its name and its public members. SourceSpaceActivity refers to it by class, and SsContentExposureSupport checks for type 1 together with this cell type, so VIDEO_WORK_ITEM_EXPOSURE must keep its value of 1. One cost is that a missing service is logged on every bind, which can be noisy while scrolling. I accept that, because it points to a setup mistake that should be fixed.

Tests should pin down that bindView without a click support does not throw and still calls onTrace. They should also cover a listener that throws once and is still called on the next tap, with no statistic for the failed tap, and a throwing statistic that does not stop later taps. Local unit tests need Robolectric or default return values for android.util.Log, because its stub methods throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.melberix.lunar.sourcespace.cell
 
+import android.util.Log
 import android.widget.LinearLayout
 import com.melberix.lunar.R
 import com.melberix.lunar.sdk.stat.CmHelper
@@ -35,19 +36,27 @@
         try {
             videoWorkItem = Gson().fromJson(data.toString(), VideoWorkItem::class.java)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(TAG, "Video work JSON could not be read", e)
         } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
+            Log.e(TAG, "Video work JSON does not fit VideoWorkItem", e)
         }
     }
 
     override fun bindView(view: SsVideoWorkItemView) {
         super.bindView(view)
         view.UpdateViewData(videoWorkItem)
-        // This cast needs the registered SimpleClickSupport to be an SsContentClickSupport. A
-        // missing or differently typed service throws here, outside any try.
-        @Suppress("UNCHECKED_CAST")
-        val clickSupport = serviceManager?.getService(SimpleClickSupport::class.java) as SsContentClickSupport
+        bindPlayCommentClick(view)
+        traceExposure(view)
+    }
+
+    private fun bindPlayCommentClick(view: SsVideoWorkItemView) {
+        // A missing or differently typed click support only costs the play-comment button; the
+        // rest of the bind goes on.
+        val clickSupport = serviceManager?.getService(SimpleClickSupport::class.java) as? SsContentClickSupport
+        if (clickSupport == null) {
+            Log.e(TAG, "No SsContentClickSupport registered, play_comment clicks are not handled")
+            return
+        }
 
         // The consumer runs on the main thread, because the last observeOn decides where it
         // executes.
@@ -55,35 +64,52 @@
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        Consumer<Any?> {
-                            clickSupport
-                                    .listener.playComment(view.getCommentUrl(), view)
-                            val currentSsData = SourceSpaceActivity.currentSsData
-                            if (currentSsData != null) {
-
-                                // If videoWorkItem is null, the text "null" is sent as the work
-                                // id, because toString is called on a nullable value.
-                                CmHelper.clickPlayTeacherVoice(view.context, videoWorkItem?.workId.toString(),
-                                        currentSsData.ssCourseId.toString(), currentSsData.ssPackageId.toString(),
-                                        currentSsData.ssTermId.toString(), currentSsData.ssClassId.toString())
-                            }
+                        Consumer<Any?> { onPlayCommentClick(view, clickSupport) },
+                        Consumer<Throwable> { e ->
+                            Log.e(TAG, "play_comment click stream ended with an error", e)
                         }
                 )
         // The click support keeps each subscription so it can dispose of it later; every bind adds
         // one more.
         clickSupport.addDisposable(disposable)
+    }
+
+    private fun onPlayCommentClick(view: SsVideoWorkItemView, clickSupport: SsContentClickSupport) {
+        // Exceptions are caught here, because one that reached the click stream would end it and
+        // leave the button dead until the next bind.
+        try {
+            clickSupport.listener.playComment(view.getCommentUrl(), view)
+        } catch (e: Exception) {
+            Log.e(TAG, "Playing the comment failed", e)
+            return
+        }
+        val currentSsData = SourceSpaceActivity.currentSsData ?: return
+        try {
+            // If videoWorkItem is null, the text "null" is sent as the work id, because toString
+            // is called on a nullable value.
+            CmHelper.clickPlayTeacherVoice(view.context, videoWorkItem?.workId.toString(),
+                    currentSsData.ssCourseId.toString(), currentSsData.ssPackageId.toString(),
+                    currentSsData.ssTermId.toString(), currentSsData.ssClassId.toString())
+        } catch (e: Exception) {
+            Log.e(TAG, "Logging the teacher-voice click statistic failed", e)
+        }
+    }
+
+    private fun traceExposure(view: SsVideoWorkItemView) {
         try {
             // Exposure runs in its own try, so a missing or differently typed exposure service
             // does not stop the bind.
             @Suppress("UNCHECKED_CAST") val exposureSupport = serviceManager?.getService(ExposureSupport::class.java) as SsContentExposureSupport
             exposureSupport.onTrace(view, this, VIDEO_WORK_ITEM_EXPOSURE)
         } catch (e: Throwable) {
-            // exposure tracking failures are ignored
+            Log.w(TAG, "Tracing the video work exposure failed", e)
         }
 
     }
 
     companion object {
+        private const val TAG = "SsVideoWorkItemCell"
+
         /**
          * Type code passed to onTrace to mark exposure events from this cell.
          */
